The battle always advances at a fixed pace of one turn per second. Long quests, such as the areas that build a deck from every owned card, take minutes of watching with nothing to do. Players should be able to speed the auto battle up to double or quadruple pace by tapping an on-screen speed label during the fight, and then back to normal. The chosen speed should be remembered for later battles. Changing speed must not skip turns or let a turn run after the battle has ended.

Today `init` ends by building `turnHandler` as a `TimerHandler` with a hard-coded interval of `1f` and auto-reset on, and each time it fires it calls `turnExe`. Nothing in the scene can change that interval. The only touch area the scene ever registers is `buttonOk`, and that appears only in `battleEnd`. For the whole fight the player can only watch. The pace is worst in areas 8, 14 and 17, where the deck is built from owned cards: area 14 keeps 30 of them, area 17 keeps 60 and area 8 keeps all of them. There one card comes out per tick, and the battle can run for minutes.

The gap is a way to change the tick interval while the battle runs, and a way to remember the choice. The scene already keeps its settings in the `PrefrencesFile` preferences. `init` reads `bgmFlg`, `bgmVolume`, `soundFlg` and `soundVolume` there, and `onClick` writes `questOpenFlg` through `editor`. A battle speed index belongs in the same place under a new key, `battleSpeed`. It is a local UI preference only. It does not touch the saved battle string in `user_battle_t`, so a battle saved before this change still resumes the same way.

I keep the speeds in a small static table, `TURN_SECONDS = {1f, 0.5f, 0.25f}`, and a matching table of labels: "SPEED x1", "SPEED x2" and "SPEED x4". The stored value is an index into these tables. I use an index and not the seconds value because a stray float in the preferences could give a zero or negative interval. An index can be range-checked. When `init` reads the key, any value below 0 or at least `TURN_SECONDS.length` falls back to 0, which is normal speed. For example, a stored 5 gives 1 second per turn and the label "SPEED x1", and a missing key gives the same.

For the control I use a `Text` and not a `ButtonSprite`. The existing buttons load image pairs through `getButtonSprite`, and a speed button would need new artwork. A `Text` in the engine is also a touch area, so I create it as an anonymous subclass that overrides `onAreaTouched`. It reacts only to action-up, so one tap is one step, and it returns true so the scene treats the tap as handled. This needs the engine's `TouchEvent` import. The label sits at (400, 44), on the same line as `turnText` at (10, 44) and to its right. It uses `fontWhite`, which is loaded near the top of `init`, before this point. It is created right after `titleText`, while `pressSound`, `editor` and the font are all ready.

`Text.setText` cannot grow past the length given at construction. All three labels are exactly eight characters, so building the label from the saved one and then swapping in the others is safe. A test that changes a label's length would catch this.

The tap runs a new private method, `speedChange`. It plays `pressSound`, as `onClick` does for the OK button, and steps the index as (speedNo + 1) % 3, so x1 goes to x2, x2 to x4 and x4 back to x1. It writes the new index with `editor.putInt` and `commit`, then updates the label. Last, it sets the new interval on the running handler with `setTimerSeconds` and calls `reset`. I change the existing handler rather than unregister it and build a new one, because `battleEnd` unregisters `turnHandler` by reference. Replacing the object would force every place that holds it to follow along.

The `reset` matters. With auto-reset on, the handler probably keeps firing its callback while the elapsed time is at least the interval. Suppose the player taps at 0.8 seconds into a tick and switches to 0.25 seconds without a reset. The next update could then run `turnExe` several times in one frame. Worse, that loop could keep going after one of those calls reached `battleEnd` and unregistered the handler. Resetting the elapsed time to zero means the first turn after a switch comes one new interval after the tap. The pace changes smoothly, and no turn is skipped or doubled.

Touches and the timer both run on the engine's update thread, probably. So `speedChange` cannot interleave with `turnExe`, and changing the interval in the middle of a tick is not a concern.

`battleEnd` needs one more line. Right after it unregisters `turnHandler`, it also unregisters the speed label as a touch area. Without this, a tap on the label while the result box is up would still play the sound and write the preference. And if `onClick` on OK had already run `free` and set `editor` to null, that tap would throw. Unregistering here keeps the label on screen as a record of the speed used, but makes it inert once the battle is over, before `free` can run. `battleEnd` is reached only from `turnExe`, which `turnHandler` drives, so the label is always live during the fight.

`destroy` disposes every `Text` the scene created: `titleText`, `turnText` and `infoText`, plus each card's `hpText`. The speed label has to be disposed with them, so I add `speedText.dispose()` next to `titleText.dispose()`. It is created unconditionally in `init`, so it is never null there.

The timer comment in `init` says turns advance about once a second. The class header says `init` "finally starts a one-second timer". Both become false, so I reword them to say the interval follows the saved battle speed and that tapping the speed label cycles it.

Two cases show the effect. First, a fresh battle with no `battleSpeed` key. Today `turnHandler` fires every 1 second. Afterwards it still fires every 1 second, the label reads "SPEED x1", and the preferences are untouched until a tap. Second, the player taps twice. The index goes 0 to 1 to 2, the label ends on "SPEED x4", the handler's interval becomes 0.25 seconds with elapsed time zeroed, and `battleSpeed` is 2. A 60-card area 17 deck then draws through its cards four times as fast. The next battle opened from `MenuScene` or `InitialScene` calls the same `init` and starts at 0.25 seconds straight away. Resuming a stopped battle goes through the same path, so it also picks up the saved speed.

Nothing else in the battle changes. `turnExe` does the same draw, attacks, win check and save on each tick, and only how often it runs differs. `battleSave` keeps the same turn#deck#field#enemy string, and rewards, AP cost and progress rows stay as they are. Callers still just construct `MainScene` with the activity.

A test should check the cycle order and wrap-around (0, 1, 2, 0). It should check that an out-of-range stored index falls back to 0. It should check that after a speed change at most one `turnExe` runs per elapsed interval, with no burst of turns. It should check that once `battleEnd` has run, a tap on the label neither changes the preference nor plays the sound.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic card battle for the quest stored in user_t. init reads settings and quest
  * rows, then either spends AP and builds the deck, field and enemy lists or restores them from the
- * saved string, and finally starts a one-second timer. Each tick of turnExe draws, lets both sides
+ * saved string, and finally starts the turn timer at the saved battle speed (one, two or four turns
+ * a second, cycled by tapping the speed label). Each tick of turnExe draws, lets both sides
  * attack, redraws the board, and then either saves the state string or ends the battle. battleEnd
  * clears the saved state, pays rewards and progress on a win, and shows an OK button; its click
  * releases the database, audio, fonts and sprites and switches to MenuScene.
@@ -31,6 +32,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
@@ -52,6 +54,18 @@
 
 	// 属性相性（添字の属性が有利を取る属性） 1:火 2:水 3:地 4:光 5:闇 6:理
 	private static final int[] ATTR_WIN = {0, 3, 1, 2, 5, 6, 4};
+
+	/**
+	 * Seconds between turns for each battle speed. The index is kept in the preferences under
+	 * battleSpeed; the labels are all the same length so setText never exceeds the size the
+	 * label was built with.
+	 */
+	private static final float[] TURN_SECONDS = {1f, 0.5f, 0.25f};
+	private static final String[] SPEED_LABEL = {"SPEED x1", "SPEED x2", "SPEED x4"};
+
+	//戦闘速度（TURN_SECONDSの添字）と切替ラベル
+	private int speedNo = 0;
+	private Text speedText;
 
 	// カード（味方・敵共通、turnは敵の登場ターン）
 	private static class Card {
@@ -121,6 +135,9 @@
 		bgmVolume = pre.getInt("bgmVolume", 100);
 		soundFlg = pre.getInt("soundFlg", 1);
 		soundVolume = pre.getInt("soundVolume", 100);
+		speedNo = pre.getInt("battleSpeed", 0);
+		// An index outside the table, from a damaged setting, falls back to normal speed.
+		if (speedNo < 0 || TURN_SECONDS.length <= speedNo) speedNo = 0;
 		// Depends on pressSound, which prepareSoundAndMusic set during the super constructor.
 		soundChange(false);
 
@@ -263,6 +280,17 @@
 		//クエスト名
 		titleText = new Text(10, 10, fontWhite, questName, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		attachChild(titleText);
+		//速度切替（タップで x1→x2→x4→x1）
+		speedText = new Text(400, 44, fontWhite, SPEED_LABEL[speedNo], new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the release counts, so one tap moves one step.
+				if (pSceneTouchEvent.isActionUp()) speedChange();
+				return true;
+			}
+		};
+		attachChild(speedText);
+		registerTouchArea(speedText);
 		cardShow();
 
 		//BGM再生
@@ -279,14 +307,27 @@
 			bgm.play();
 		}
 
-		// 約1秒ごとにターンを進める
-		turnHandler = new TimerHandler(1f, true, new ITimerCallback() {
+		// 戦闘速度の間隔でターンを進める（通常は約1秒）
+		turnHandler = new TimerHandler(TURN_SECONDS[speedNo], true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				turnExe();
 			}
 		});
 		registerUpdateHandler(turnHandler);
+	}
+
+	// 戦闘速度の切替（設定に保存し、タップ時点から新しい間隔で数え直す）
+	private void speedChange() {
+		pressSound.play();
+		speedNo = (speedNo + 1) % TURN_SECONDS.length;
+		editor.putInt("battleSpeed", speedNo);
+		editor.commit();
+		speedText.setText(SPEED_LABEL[speedNo]);
+		// Resetting the elapsed time keeps a shorter interval from firing several turns at once
+		// on the next update; the first turn after a switch comes one new interval after the tap.
+		turnHandler.setTimerSeconds(TURN_SECONDS[speedNo]);
+		turnHandler.reset();
 	}
 
 	// 難易度ごとのクリア済み最大クエストID（記録なしは-1）
@@ -464,6 +505,9 @@
 		// Stopping the timer first keeps turnExe from running again while rewards are written and
 		// the dialog is up.
 		unregisterUpdateHandler(turnHandler);
+		// The speed label stays on screen but stops taking taps, so nothing writes the
+		// preferences once the battle is over and free may run.
+		unregisterTouchArea(speedText);
 		// Writing the literal NULL makes the next init start a new battle rather than resume.
 		db.execSQL("UPDATE user_battle_t SET data=? WHERE user_battle_id=1", new Object[]{"NULL"});
 		StringBuilder sb = new StringBuilder();
@@ -576,6 +620,7 @@
 					buttonOk.dispose();
 					buttonOk = null;
 					titleText.dispose();
+					speedText.dispose();
 					turnText.dispose();
 					infoText.dispose();
 
